Every HTTP client the sync layer hands out uses a fixed 60-second connect, read and write timeout. Nothing can change it. Slow or metered networks would want shorter connect timeouts, and large file downloads that stream slowly would want a longer or unlimited read timeout. Today the only way to get either is to build a separate client elsewhere, which loses the shared connection pool and the SSL setup done here.

The app should be able to change the timeouts for all future clients, go back to the defaults, and read the current values. A single call should be able to ask for a different read timeout without disturbing the cached clients. Out-of-range values should be rejected up front.

Right now createClient hard-codes 60000 milliseconds for connectTimeout, readTimeout and writeTimeout. getClient caches the result per certificate flag in clientTrusted and clientDefault. Its own comment says the timeouts are fixed when the client is first created. Once either client exists, nothing in the class can ever build it again, except when createClient returned null. So the timeouts are effectively a constant of the process.

The need comes from the work these clients do. The same client serves short metadata calls and long transfers driven by the download and upload services. One value cannot suit both. A slow download can exceed a 60-second gap between reads, and a quick API call on a bad network waits a full minute before failing.

I want three things. First, state holding the current timeouts, starting at the current 60000 so nothing changes for anyone who never touches it. Second, a setter that updates that state and makes the cached clients be rebuilt. Third, a way for one call to get a client with a different read timeout without changing global state.

For the state I add a public DEFAULT_TIMEOUT_MILLIS of 60000L and three private static longs initialised from it. createClient reads those fields instead of the literals. A client built before any setting is therefore configured exactly as today.

For the global change I add a synchronized setTimeouts(connect, read, write). It validates all three values before it assigns anything, so a bad argument leaves the old values in place. If any value differs, it stores the new ones and sets clientTrusted and clientDefault to null. The next getClient call then builds fresh clients through the same lazy path. If nothing differs, it returns early and the cached clients, with their connection pools, survive. resetTimeouts simply calls setTimeouts with the default three times. I also add three synchronized getters so a settings screen or a test can read back what is in effect.

I considered two alternatives. One is rebuilding the clients eagerly inside the setter. That would do SSL and builder work on whatever thread changes a setting, and it would duplicate the null-on-failure handling of getClient. Dropping the references keeps one code path for creating clients. The other is a setter per timeout, which would drop the clients up to three times for one logical change. A single setter taking all three values avoids that.

Dropping the cached clients raises a concurrency question. getClient is currently not synchronized, so a getClient on one thread could race with setTimeouts on another. It could read a field just before it is cleared, or two threads could create a client at the same time. I make getClient static synchronized, on the same class lock the setter and getters use. createClient is only reached from getClient, so it also reads the timeout fields under that lock. Callers that already hold a client reference keep using it with its old timeouts, and in-flight requests are not disturbed. I say so in the getClient comment.

For the per-call case I add an overload getClient(boolean, long readMillis). It takes the cached client for the flag and, when the read timeout differs, returns base.newBuilder().readTimeout(readMillis, MILLISECONDS).build(). newBuilder shares the connection pool, dispatcher, socket factory and hostname verifier of the base client, so the SSL handling in createClient applies unchanged. When the requested value already matches base.readTimeoutMillis(), the base client itself is returned, so no new object is created. A null base client is passed through as null, matching what getClient does when createClient failed. The derived client is deliberately not cached. It is cheap, and caching one per arbitrary value would grow without bound. I name the parameter readMillis rather than readTimeoutMillis so it does not shadow the new static field.

Validation lives in a small private checkTimeout(name, millis). It rejects negatives and anything above Integer.MAX_VALUE with an IllegalArgumentException that names the argument. OkHttp accepts 0 as "no timeout", so 0 is allowed and documented as such. OkHttp would throw on negative or too-large values inside the builder's timeout setters. And createClient calls those setters outside its try block, so a bad value would make every later getClient call throw. Rejecting the value in the setter, before state changes, avoids that trap. The overload validates too, although there the builder call is outside any catch and would throw anyway. The message is just clearer.

Two comments become inaccurate and need mending. The class header says clients are cached one per certificate flag. It should now say they are rebuilt after the timeouts change and that a single call can ask for another read timeout. In createClient, the note that the socket factory and trust manager array are built once and reused by both clients is still true. It should mention that rebuilt clients reuse them as well, so nobody assumes a timeout change redoes that setup. The setup logic itself stays exactly as it is. The retryOnConnectionFailure behaviour stays tied to the flag, and the getClient comment keeps saying so.

Callers are unaffected. Everything else in the program goes through getClient(boolean) or the build and intent helpers, none of which change signature or result. getClient becoming synchronized is source and binary compatible. The other timeout and client methods are additions.

Here are some concrete values. Today, getClient(true) on a fresh process gives a client with connect, read and write timeouts of 60000 ms, and so does every later call. After the change, the same first call gives the same client. If the app then calls setTimeouts(15000, 300000, 300000), the cached fields are cleared. The next getClient(true) builds a client with a 15000 ms connect timeout and 300000 ms read and write timeouts, and getReadTimeoutMillis() returns 300000. Calling setTimeouts(15000, 300000, 300000) a second time changes nothing and keeps that client.

A second example is getClient(false, 0) with the default settings. The base client's readTimeoutMillis() is 60000, which differs from 0, so a derived client without a read timeout is returned. getClient(false) keeps returning the cached 60000 ms client. setTimeouts(-1, 60000, 60000) throws "connectMillis out of range: -1" and leaves all three values and both clients untouched.

A test should pin down several things. The defaults are 60000 for all three getters. A change drops the cached clients, so getClient returns a different instance afterwards. An identical call keeps the same instance. resetTimeouts restores 60000. Negative and oversized values throw without changing the getters. The overload returns the base instance when the read timeout already matches, and otherwise returns a client whose readTimeoutMillis() equals the request while the cached client is unchanged.

@@ -4,7 +4,8 @@
  * and package requests, cancellations and download or upload commands as Intents for background
  * services. loadConfiguration or useDefaultConfiguration must run before the build*Uri methods,
  * because those methods read the endpoint fields that applyConfiguration fills. HTTP clients are
- * created lazily and cached, one per certificate flag. Request ids come from a shared counter, and
+ * created lazily and cached, one per certificate flag, and are rebuilt after the timeouts change;
+ * a single call may also ask for a different read timeout. Request ids come from a shared counter, and
  * the user agent is set by initUserAgent and then read by addDefaultHeaders.
  */
 package net.evvotec.sync.restclient;
@@ -65,11 +66,22 @@
     private static OkHttpClient clientDefault;
 
     /**
-     * Keeps one cached client per flag value and builds it on first use, so timeouts and retry
-     * settings are fixed when the client is first created. If createClient returned null, the
-     * field stays null and the next call tries to build it again.
-     */
-    public static OkHttpClient getClient(boolean checkCertivicate) {
+     * Timeouts in milliseconds applied by createClient. They start at DEFAULT_TIMEOUT_MILLIS and
+     * change only through setTimeouts and resetTimeouts.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Keeps one cached client per flag value and builds it on first use with the timeouts that
+     * are current at that moment. Changing the timeouts through setTimeouts or resetTimeouts drops
+     * both cached clients, so the next call builds a fresh one with the new values; a client that
+     * a caller already holds keeps its old timeouts. Retry settings are fixed per flag value. If
+     * createClient returned null, the field stays null and the next call tries to build it again.
+     */
+    public static synchronized OkHttpClient getClient(boolean checkCertivicate) {
 
         if (checkCertivicate) {
             if (clientTrusted == null) {
@@ -85,6 +97,26 @@
     }
 
     /**
+     * Returns a client that shares the connection pool and settings of the cached client for the
+     * flag, but uses the given read timeout in milliseconds, for example for large downloads that
+     * stream slowly. A value of 0 means no read timeout. The returned client is not cached. If the
+     * cached client cannot be built, null is returned just as getClient does.
+     */
+    public static OkHttpClient getClient(boolean checkCertivicate, long readMillis) {
+        checkTimeout("readMillis", readMillis);
+        OkHttpClient base = getClient(checkCertivicate);
+        if (base == null) {
+            return null;
+        }
+        if (base.readTimeoutMillis() == readMillis) {
+            return base;
+        }
+        return base.newBuilder()
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
      * Reads versionName of the app's own package. If the package lookup fails, the literal
      * "unknown" is returned.
      */
@@ -127,15 +159,16 @@
 
     private static OkHttpClient createClient(boolean checkCertivicate) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
+        // Reached only from getClient, so the timeout fields are read under the class lock.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // Retries on connection failure only for the client built with the flag set.
         builder.retryOnConnectionFailure(checkCertivicate);
 
         if (isPublicBuild()) {
             // The socket factory and trust manager array are built once here and reused by both
-            // clients.
+            // clients, including clients rebuilt after a timeout change.
             if (sslSocketFactory == null) {
                 SSLContext context;
                 try {
@@ -161,6 +194,53 @@
             e.printStackTrace();
         }
         return client;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds for clients built from now on. A
+     * value of 0 means no timeout. Negative values and values above Integer.MAX_VALUE are rejected
+     * with an IllegalArgumentException and nothing changes. When any value differs from the
+     * current one, both cached clients are dropped so getClient rebuilds them.
+     */
+    public static synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connectMillis", connectMillis);
+        checkTimeout("readMillis", readMillis);
+        checkTimeout("writeMillis", writeMillis);
+        if (connectMillis == connectTimeoutMillis && readMillis == readTimeoutMillis
+                && writeMillis == writeTimeoutMillis) {
+            return;
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // Requests already running keep the client they were started with.
+        clientTrusted = null;
+        clientDefault = null;
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_MILLIS for all three timeouts.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public static synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
     }
 
     public static String getSecureBase() {
